On the profile text editing screen, tapping Cancel closes the screen at once, even when the user has typed something that was never saved. One mistaken tap throws away the whole text, with no way to get it back. When the field differs from what the screen opened with, Cancel should ask whether to discard the changes, and let the user return to the text intact. When nothing differs, Cancel should close straight away as it does today. The about-me screen built on this one should behave the same way. Saving and the system back button are not part of this.

The Cancel hook, btn_cancel_onclick, does a single thing today: it calls FragmentHelper.closeTopFragment with the activity. Its comment says that it closes without saving and leaves the cached profile unchanged, which is accurate. What is missing is any look at the field. The hook treats a screen that was opened and left alone exactly like one where somebody has just written three paragraphs.

For a screen whose only job is editing one free-text field, that is the most expensive mistake it allows. The typed text lives only in et_interest until Next sends it, so once the screen closes there is nowhere to recover it from. I want Cancel to stop and ask in that case, and only in that case, because a question on every Cancel would soon be dismissed without reading.

To tell the two cases apart I need to know what the field held when the screen opened. Nothing records that at present. In onCreateView the order is findViewById, then init_view, then init_data, and then the view is returned. The natural moment to take the starting text is right after init_data, when the field has been filled and the user has not yet touched it.

I considered comparing against the cached profile when Cancel is tapped, since the header comment says the field is filled from there after decoding. That would tie the check to the interest field. EditAboutMeFragment extends this class and overrides init_data and btn_next_onclick, so its text probably comes from another field, and the comparison would be wrong there. Reading the field back after init_data works for whatever the subclass puts in, and needs nothing from it.

Reading the field back also avoids a quieter trap. What the view holds can differ from the string passed to it, for instance if a subclass installs an input filter or if the decoded value is null, which an EditText turns into empty text. Comparing getText with an earlier getText means both sides have gone through the same treatment, so an untouched field compares equal.

Take a field that opens with "I like hiking", which the user extends to "I like hiking and jazz" before hitting Cancel. Today the hook goes straight to closeTopFragment and the addition is gone. With the new code hasUnsavedChanges returns true, the dialog appears, and the screen closes only if Discard is chosen. Keep editing has no listener, so it just dismisses the dialog and the longer text is still in the field.

Now take the same opening text where the user types a word and deletes it again, so that the field reads "I like hiking" once more. Today that closes at once, and it still does, because the comparison looks at content and not at whether a key was ever pressed. This is why I prefer comparing strings to setting a flag from a text watcher, which would go off on the first keystroke and would also need care around the programmatic fill.

I compare exactly, without trimming. The Next hook passes the field's text on as it stands, so a trailing space really is a different value from the one the screen opened with. An empty field changed to a single space therefore prompts. That is slightly fussy, but it is consistent with what a save would send, and clearing a long text to nothing rightly counts as a change too.

The dialog brings a lifetime question. If the activity is recreated, or the screen is closed by a save that finishes while the question is open, a plain AlertDialog would outlive the view it belongs to, leak its window, and offer a Discard button that closes some other screen. So I keep a reference and dismiss it in onDestroyView. The same reference lets me ignore a second quick tap on Cancel, which could otherwise stack two dialogs and leave one of them untracked.

After a recreation the question is gone, and the user has to tap Cancel again. I think that is acceptable. The view state mechanism normally puts the typed text back after onCreateView has returned, so the remembered text is still the one from init_data and the check still sees a difference. A dialog fragment could survive the rotation, but it would need a class and a callback route of its own, which is a lot for one question.

The wording is a compromise. Proper string resources would be better for translation, but they live outside this class, so I put the message and the two button labels in constants at the top, where they are easy to move later. The message speaks only of changes, not of interests, so it also reads correctly on the about-me screen.

For callers, newInstance and the public onSaveListener field keep their shape, so ProfileDetailListview, which opens this screen through newInstance, needs no change. The visible difference is the question on Cancel, here and in the subclass. That relies on EditAboutMeFragment filling its field within init_data itself; if it did so later, from a response, an untouched screen would look edited. That is unlikely but still has to be checked. The system back button does not go through btn_cancel_onclick, so it stays as it is.

A test should pin down four things: Cancel on an untouched field closes without a dialog; Cancel after a real change shows the dialog and leaves the screen open; Keep editing preserves the text and Discard closes; and a change that is undone by hand closes without asking. Running the first two against the about-me screen as well would confirm the assumption about its init_data. Destroying the view with the dialog open should leave nothing showing.

@@ -4,10 +4,13 @@
  * init_data in that order. Subclasses override the last of these, or the button hooks, to change
  * behaviour. By default the field is filled from MainActivity's cached profile after decoding.
  * Next sends the encoded text, and on success updates that cache, closes the screen and calls
- * onSaveListener.
+ * onSaveListener. The text that init_data leaves in the field is remembered, and Cancel asks before
+ * it drops a text that differs from it.
  */
 package com.belrovik.onetouch.main.profile.profile_detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,6 +33,14 @@
 
 public class EditInterestFragment extends _AbstractMainFragment {
     /**
+     * Texts of the question asked by Cancel. They do not mention the field, so that they also fit
+     * the subclasses.
+     */
+    private static final String DISCARD_MESSAGE = "Discard your changes?";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_KEEP_EDITING = "Keep editing";
+
+    /**
      * These views are package-visible so subclasses can retitle the screen and read or filter the
      * text field.
      */
@@ -48,14 +59,27 @@
      * does, before a save succeeds.
      */
     public OnStatusChangedListener onSaveListener;
+
+    /**
+     * What the field held once init_data had filled it; Cancel compares the current text with it.
+     */
+    private String initialText;
+
+    /**
+     * The question last shown by Cancel, or null. Kept so that it never outlives the view.
+     */
+    private AlertDialog discardDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		ViewGroup vGroup = (ViewGroup) inflater.inflate(R.layout.edit_interest_fragment, null);
         findViewById(vGroup);
-        // init_data runs last because it writes into views that findViewById has just looked up.
+        // init_data runs after these because it writes into views that findViewById has looked up.
         init_view();
         init_data();
+        // Read back from the view, so that it is right for whatever text a subclass fills in.
+        initialText = et_interest.getText().toString();
 		return vGroup;
 	}
 
@@ -83,10 +107,47 @@
     }
 
     /**
-     * Closes without saving; the cached profile is left unchanged.
+     * Closes without saving; the cached profile is left unchanged. If the field holds unsaved
+     * changes, the user is asked first and can go back to the text.
      */
     protected void btn_cancel_onclick() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            closeWithoutSaving();
+        }
+    }
+
+    /**
+     * Compares the exact text, spaces included, because that is also what a save would send.
+     */
+    protected boolean hasUnsavedChanges() {
+        return !et_interest.getText().toString().equals(initialText);
+    }
+
+    private void closeWithoutSaving() {
         FragmentHelper.closeTopFragment(getActivity());
+    }
+
+    /**
+     * Only the discard button closes the screen. Any other way out of the dialog keeps the text.
+     */
+    private void confirmDiscard() {
+        // A quick second tap on Cancel must not put another dialog on top of the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNegativeButton(DISCARD_KEEP_EDITING, null)
+                .create();
+        discardDialog.show();
     }
 
     protected void btn_next_onclick() {
@@ -131,4 +192,17 @@
     protected boolean isDetailPage() {
         return true;
     }
+
+    /**
+     * Takes down an open question together with the view, for example when a save finishes or the
+     * activity is recreated while it is showing.
+     */
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
